Deleting a work calendar group that still has member calendars is not all-or-nothing today. Each member is detached and saved one at a time, and only then is the group deleted. If any of these remote calls fails, the calendars already saved stay detached while the group remains. The user sees an error, but the group has silently lost some or all of its members, and the tree is not refreshed. A failed deletion should leave the group with all of its members, and the tree should show the real state afterwards.

When the selected group has member calendars and the user confirms with OK, actionPerformed loops over loCalList. For each calendar it calls setGroupFK(null) and then saveWorkcalendar, and only after the loop does it call deleteWorkCalendarGroup. All of this sits inside one try block. A RemoteException is logged and shown wrapped in the "Fehler_loeschen_Kal_Grp" message, and any other exception is only logged. The comment above the loop already admits the weakness: if a save throws, the earlier calendars stay detached and the group remains.

There are two ways to end up half done. The first is a save that fails part way through the list. The second is a failure in the group deletion itself after every member has already been saved with a null key. That second case is the worse one. The group survives but is empty, and its former members now float ungrouped.

The refresh has the same problem. The PORMRefreshAction call sits only at the end of the success path, so after a failure the tree keeps showing the calendars under the group even though some are no longer in it on the server. The local PO2WorkCalendar2 objects have also been changed to a null key whether or not their save went through.

Take group 7 with calendars A (key 7), B (key 7) and C (key 3). The filter collects A and B. Suppose saving A succeeds and saving B throws a RemoteException. Under the present lines A is stored on the server without a group and B's local key is null. The group still exists, the error dialog appears, and nothing is refreshed. Next time the group holds only B, and A has quietly left it. If instead both saves succeed and deleteWorkCalendarGroup throws, group 7 remains on the server with no members at all.

What I want is compensation. Every calendar that has been touched gets its original group key back and is saved again. Then the tree is refreshed and the error goes on to the existing handlers, so the user still sees the same message for a remote failure. The server offers no transaction that spans several saves and a delete, so undoing the steps already taken is the only option from this client code. Reordering cannot avoid the problem either. Deleting the group first would leave calendars pointing at a missing group, which is worse than the current state.

I also thought about checking first whether any save would fail, but that is not possible. The failures are remote and only appear when the call is made. Skipping the failing calendar and carrying on is not an option either, because then the group would still be deleted with a member that refers to it.

To restore, I track the calendars in the order they are touched in a second Vector, loDetached. Each calendar goes into it right after setGroupFK(null) and before its save. That way a calendar whose own save threw is restored too. Its local key goes back to the group, and saving it again with the original key is harmless whether or not the failed save reached the server. Every member of loCalList had a key equal to the group ID, so the original key is simply the group ID. I do not need to remember a value per calendar. I read the ID once into a long, llGroupID, and use it both for the membership filter and for the restore. The filter comparison stays a numeric comparison of longValue() against that ID, so the membership test does not change.

I put the restoring in a small private method. It sets the key to Long.valueOf of the group ID and saves each calendar. The group key is probably a Long, given the null check and the longValue() call in the filter, and the restore relies on that. Each save in the restore is wrapped on its own. If one of them fails it is logged and the loop goes on, because the connection trouble that caused the original failure may well affect the restore as well. Stopping at the first failed restore would leave even more calendars detached. The method reports nothing back. The original error is what the user needs to see, and a failed restore is no worse than the state we would be in without it.

Inside the OK branch, the detach loop and the group deletion go into an inner try. Its catch takes Exception, runs the restore, triggers PORMRefreshAction and rethrows the same exception object. The enclosing try already has catch clauses for RemoteException and for Exception. Those clauses match on the runtime type, so a rethrown RemoteException still reaches the branch that shows the localized error dialog, and anything else is still only logged, as before. Catching only RemoteException in the inner block would miss a runtime failure from the delegate, which can leave the same half-done state, so the broader catch is the right one here.

The refresh inside the catch runs before the error dialog appears. The tree then shows the server's state behind the dialog instead of the stale pre-action picture. On success the single refresh after the inner try stays where it was, so a normal deletion behaves exactly as now.

The else branch, where the group has no members, needs no change. It makes exactly one remote call, and if that call fails nothing has been modified. I leave its delete call alone, and I also keep passing the group's getID() result directly to deleteWorkCalendarGroup in the member branch rather than the long, so that call's argument stays exactly as it is.

Two comments become false or incomplete. The block comment above the loop says that earlier calendars stay detached on failure, and it has to describe the restore instead. The header comment describes the detach-then-delete flow and should mention that a failure gives the calendars back their group key before the error is reported. Its closing sentence about both paths ending in a refresh is still accurate for the successful paths.

With the example above, saving B throws. loDetached holds A and B, and both get key 7 back and are saved. The tree is refreshed and the localized error dialog appears, so group 7 still has A and B. If instead the deletion throws after both saves, the same restore runs over both calendars and the group ends up exactly as it was before the action. When everything succeeds, loDetached is never read, so a normal deletion gives the same result as today.

A test should use a delegate stub that fails on the second save. It should check that the first calendar was saved again with its original key, that the failing calendar's local key is restored, and that deleteWorkCalendarGroup was never called. A second case should make deleteWorkCalendarGroup throw and check that every member was re-saved with the group ID. A third should make one of the restoring saves fail too and confirm that the remaining calendars are still restored and the original exception is still the one reported.

@@ -3,6 +3,8 @@
  * whose group key equals the group's ID. If there are any, the user confirms detaching them, each
  * is saved with a null group key and the group is then deleted; if there are none, a plain delete
  * confirmation comes before the deletion. Either path ends by refreshing the resource manager.
+ * Should detaching a calendar or deleting the group fail, every calendar already touched gets its
+ * group key back and is saved again before the error is reported, so the group keeps its members.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -69,13 +71,14 @@
 			{
 				try
 				{
+					long llGroupID = ((PO2WorkCalendarGroup) loSelection).getID();
 					List<PO2WorkCalendar2> loCalList = new Vector<PO2WorkCalendar2>();
 					for (PO2WorkCalendar2 loCal : loDelegate.getAllWorkCalendars())
 					{
 						// Calendars without a group key are skipped, and the key is compared by
 						// value after unboxing.
 						if (null != loCal.getGroupFK()
-								&& loCal.getGroupFK().longValue() == ((PO2WorkCalendarGroup) loSelection).getID())
+								&& loCal.getGroupFK().longValue() == llGroupID)
 						{
 							loCalList.add(loCal);
 						}
@@ -92,17 +95,29 @@
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
 						{
 							// Calendars are detached and saved one by one before the group is
-							// deleted. If a save throws, the earlier calendars stay detached and
-							// the group remains.
-							for (PO2WorkCalendar2 loCal : loCalList)
+							// deleted. If a save or the deletion throws, every calendar touched
+							// so far gets its group key back and is saved again, so the group
+							// keeps its members; the tree is refreshed and the error passed on.
+							List<PO2WorkCalendar2> loDetached = new Vector<PO2WorkCalendar2>();
+							try
 							{
-								loCal.setGroupFK(null);
-								loDelegate.saveWorkcalendar(JPOInterface.getInstance()
-									.getClientID(), loCal);
+								for (PO2WorkCalendar2 loCal : loCalList)
+								{
+									loCal.setGroupFK(null);
+									loDetached.add(loCal);
+									loDelegate.saveWorkcalendar(JPOInterface.getInstance()
+										.getClientID(), loCal);
+								}
+
+								loDelegate.deleteWorkCalendarGroup(JPOInterface.getInstance().getClientID(),
+									((PO2WorkCalendarGroup) loSelection).getID());
 							}
-
-							loDelegate.deleteWorkCalendarGroup(JPOInterface.getInstance().getClientID(),
-								((PO2WorkCalendarGroup) loSelection).getID());
+							catch (Exception ex2)
+							{
+								this.restoreGroupMembership(loDelegate, loDetached, llGroupID);
+								new PORMRefreshAction().actionPerformed(null);
+								throw ex2;
+							}
 
 							new PORMRefreshAction().actionPerformed(null);
 						}
@@ -138,6 +153,28 @@
 	}
 
 	/**
+	 * Gives the calendars that were taken out of the group their group key back and saves them
+	 * again, so that a failed deletion leaves the group with all of its members. Each calendar is
+	 * restored on its own; a failure to save one of them is logged and does not stop the others.
+	 */
+	private void restoreGroupMembership(IPOCalendarManager poDelegate,
+		List<PO2WorkCalendar2> poCalendars, long plGroupID)
+	{
+		for (PO2WorkCalendar2 loCal : poCalendars)
+		{
+			loCal.setGroupFK(Long.valueOf(plGroupID));
+			try
+			{
+				poDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(), loCal);
+			}
+			catch (Exception ex)
+			{
+				LOG.error(ex, ex);
+			}
+		}
+	}
+
+	/**
 	 * Reads the selection from the frame's work calendar tree, whereas actionPerformed uses the
 	 * base class's selection. It is enabled only for a calendar group and only while the frame
 	 * exists.
